Once the headphone icon has opened the play/pause, stop and close buttons, they stay open until somebody taps the icon again or the bar is hidden. The expanded state is shared, so a forgotten bar covers content on every screen.

The open controls should close by themselves after five seconds without use. They must not close under a finger, while keys are still being pressed in the bar, or while touch exploration is on. Only a bar on screen may count the time. A bar that returns to a window should match the shared state.

Expanding the controls is a one-way step today. `expandControls` sets `sSharedState.isExpanded` to true and makes the buttons visible, and nothing there arranges for them to close again. Because `sSharedState` sits in the companion object, the open state also reaches every other bar, so a user who forgets to tap the icon carries the wide bar from screen to screen.

I want an idle timer that ends in `collapseControls`. That function already writes the shared flag and sets the buttons to `GONE`, so an automatic collapse has exactly the effect of a manual one. A separate path that only hid this view's buttons would leave the flag at true, and the next tap on the icon would then act on a state the user no longer sees.

For the timer I use `postDelayed` and `removeCallbacks` on the view with one `Runnable` held in a field. All of this work belongs on the main thread, and the view already has a queue there. The delay is a constant of 5000 milliseconds. I see no need for callers to tune it: `BaseActivity` only calls `show` and `hide`, and both keep their signatures.

The harder question is which bar may count. An activity that is stopped probably keeps its view attached, and that view still listens to `sSharedState`. If its timer ran, it could collapse the bar the user is working with on the screen in front. I therefore count only while `windowVisibility` is `VISIBLE`, and I override `onWindowVisibilityChanged` to start or stop the timer. In that callback I trust the argument rather than the getter, because during detachment the framework reports `GONE` while the getter can still return the old value.

The bar's own `visibility` matters as well. A bar that is `GONE` in a visible window can still learn that the shared flag is true, and it should not collapse controls that somebody sees elsewhere. The condition therefore includes the view's own visibility, and `show` restarts the timer after it starts the fade-in. If `show` runs while the flag is false, the restart posts nothing.

Touches need care. The obvious approach sets a flag on `ACTION_DOWN` and clears it on `ACTION_UP`, but a press on the bar's background may be accepted by no child. In that case `dispatchTouchEvent` returns false and the rest of the gesture never arrives, so the flag would stay true and the bar would never close again. I call `super` first and store its result in `mIsTouched`. An accepted press holds the timer, while a refused press only begins a fresh period.

Clicks do not always come from a finger. An accessibility service can click a button without any touch event, so the three press handlers record a use themselves after they have called `RadioServiceMessenger`. A keyboard or D-pad user may also move between the buttons before pressing one, so `dispatchKeyEvent` counts each key that reaches the bar. A touch click then records its use three times, which is harmless because every restart removes the pending callback first.

With touch exploration on, five seconds is too short to find a button by ear, and controls that vanish during the search are worse than controls that stay open. The timer does not run in that mode. Testing this only when the timer starts would miss a change of the setting, so the view registers a `TouchExplorationStateChangeListener` between attach and detach, paired in the same way as the existing bus and shared state registrations.

Two bars can be in visible windows together, for example in split screen or when a dialog-like activity covers another one. Touching one of them does not restart the other's timer. I keep the time of the last use in the companion object, next to the flag it relates to, and the callback compares against it before it collapses anything. If the last use is too recent, the callback posts itself again for the remaining time. One limit is left: a finger held on one bar for longer than the delay does not hold back the other bar's timer.

A simple case shows the difference. Suppose the controls open at uptime 10000 and nobody touches them. Under the present lines the flag is still true at 60000, because `expandControls` does nothing further. Under the new lines the callback runs at about 15000, finds 10000 + 5000 - 15000 = 0 milliseconds remaining, and calls `collapseControls`. If play/pause is pressed at 13000 instead, the pending callback is dropped and the new one is due at about 18000.

The case with two bars uses the same numbers. Bar A and bar B open at 10000, and the user taps a button on bar B at 13000. Bar A's callback still runs at 15000, but it computes 13000 + 5000 - 15000 = 3000 and waits until 18000. Without the shared time, bar A would close both bars two seconds after the tap.

Attachment needs one correction that this feature makes more urgent. `onAttachedToWindow` registers the listener but does not reapply the flag, so a view that was detached while another bar collapsed comes back with its buttons open and the flag at false. The timer looks at the flag and would never close those buttons. Calling `updateExpandedState` right after `addListener` brings the view into line, and it also starts the timer when the controls are meant to be open.

Initialisation order deserves a check. Building the view can already expand the controls when the shared flag is true, so the accessibility service, the touch flag and the `Runnable` must be set before that happens. I place them beside `mIsHiding`, among the property declarations. During construction the view has no window, so `windowVisibility` is `GONE` and nothing is posted. On detach I stop the timer and clear `mIsTouched`, so no callback outlives the window and a broken-off gesture cannot block a later one.

Tests should drive the main looper's clock. They should pin down that the controls are open just before 5000 milliseconds and closed afterwards, and that a button press moves that moment. They should also check that an accepted `ACTION_DOWN` without an `ACTION_UP` keeps the controls open, while a refused one does not. Further cases are a bar in an invisible window, touch exploration being switched on and off, and a view that is attached again after the shared flag has changed.

@@ -5,6 +5,10 @@
  * flag when built and listens to it while attached to a window. Radio state arrives as Otto events
  * between attach and detach and is mapped by update to icons, stop-button alpha and the headphone
  * animation. show and hide fade the whole bar in and out.
+ *
+ * Expanded controls collapse by themselves once nobody has used them for a few seconds. Only a bar
+ * that is visible in a visible window counts that time, and it does not count while a finger rests
+ * on one of its children or while touch exploration is on.
  */
 package com.zaltaria.valrador.widgets.liveaudiocontrols
 
@@ -12,8 +16,12 @@
 import android.animation.LayoutTransition
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -57,6 +65,27 @@
      * still running and visibility is still VISIBLE.
      */
     private var mIsHiding = false
+
+    //region Idle Collapse Fields
+    /**
+     * These fields stand above init because init may already expand the controls, which tries to
+     * start the idle timer.
+     */
+    private val mAccessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    /**
+     * True from a press that a child of the bar accepted until that gesture ends or is cancelled.
+     */
+    private var mIsTouched = false
+    private val mIdleCollapseRunnable = Runnable { collapseOrWait() }
+    /**
+     * Stops the idle timer when touch exploration is switched on and starts it again when it is
+     * switched off.
+     */
+    private val mTouchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { restartIdleTimer() }
+    //endregion
+
     private val mShowAnimatorListener = object : Animator.AnimatorListener {
         override fun onAnimationRepeat(animation: Animator) {}
         override fun onAnimationCancel(animation: Animator) {}
@@ -154,9 +183,27 @@
         // object that is not registered.
         mBus.register(this)
         sSharedState.addListener(this)
+        mAccessibilityManager.addTouchExplorationStateChangeListener(mTouchExplorationListener)
+        // The shared flag may have changed while this view was detached and not listening.
+        updateExpandedState(sSharedState.isExpanded)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A bar in a window that is not visible must not collapse the controls of the bar that the
+        // user is looking at. The argument is used because windowVisibility can still hold the old
+        // value while the view is being detached.
+        if (visibility == View.VISIBLE) {
+            restartIdleTimer()
+        } else {
+            stopIdleTimer()
+        }
     }
 
     override fun onDetachedFromWindow() {
+        stopIdleTimer()
+        mIsTouched = false
+        mAccessibilityManager.removeTouchExplorationStateChangeListener(mTouchExplorationListener)
         mBus.unregister(this)
         sSharedState.removeListener(this)
         super.onDetachedFromWindow()
@@ -174,6 +221,8 @@
                 .setDuration(mAnimationDuration)
                 .setListener(mShowAnimatorListener)
                 .start()
+            // A hidden bar does not count idle time, so counting begins when it is shown.
+            restartIdleTimer()
         }
     }
 
@@ -191,14 +240,17 @@
     //region Button press events.
     fun onPlayPausePressed(view: View) {
         RadioServiceMessenger.toggle(context)
+        onControlsUsed()
     }
 
     fun onStopButtonPressed(view: View) {
         RadioServiceMessenger.stop(context)
+        onControlsUsed()
     }
 
     fun onCloseButtonPressed(view: View) {
         RadioServiceMessenger.close(context)
+        onControlsUsed()
     }
 
     fun onAudioIconPressed(view: View) {
@@ -219,6 +271,8 @@
 
     fun expandControls(){
         sSharedState.isExpanded = true
+        // Opening the controls counts as a use, so they always stay open for a full idle period.
+        onControlsUsed()
 
         mPlayPauseButton.visibility = View.VISIBLE
         mStopButton.visibility = View.VISIBLE
@@ -227,6 +281,7 @@
 
     fun collapseControls(){
         sSharedState.isExpanded = false
+        stopIdleTimer()
 
         mPlayPauseButton.visibility = View.GONE
         mStopButton.visibility = View.GONE
@@ -238,6 +293,74 @@
     @Subscribe
     fun onRadioStateChangedEvent(event: RadioEvents.RadioStateChangedEvent){
         event.state.let(::update)
+    }
+    //endregion
+
+    //region Idle collapse.
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val isHandled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // When no child accepts the press, the rest of the gesture is never delivered here.
+                // Holding the timer in that case would keep the controls open for good.
+                mIsTouched = isHandled
+                onControlsUsed()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                mIsTouched = false
+                onControlsUsed()
+            }
+        }
+        return isHandled
+    }
+
+    /**
+     * Keys arrive here only while a child of the bar has focus, so each one counts as a use, even
+     * if it only moves the focus to the next button.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        onControlsUsed()
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Records the time of use for all instances and gives this one a full idle period.
+     */
+    private fun onControlsUsed() {
+        sLastUseMillis = SystemClock.uptimeMillis()
+        restartIdleTimer()
+    }
+
+    private fun restartIdleTimer() {
+        stopIdleTimer()
+        if (canCollapseWhenIdle()) {
+            postDelayed(mIdleCollapseRunnable, IDLE_COLLAPSE_DELAY_MILLIS)
+        }
+    }
+
+    private fun stopIdleTimer() {
+        removeCallbacks(mIdleCollapseRunnable)
+    }
+
+    private fun canCollapseWhenIdle(): Boolean {
+        return sSharedState.isExpanded &&
+            visibility == View.VISIBLE &&
+            windowVisibility == View.VISIBLE &&
+            !mIsTouched &&
+            !mAccessibilityManager.isTouchExplorationEnabled
+    }
+
+    /**
+     * Runs when this view's timer ends. Another visible bar may have been used in the meantime, so
+     * the controls collapse only if the idle period has passed since the last use of any bar.
+     */
+    private fun collapseOrWait() {
+        val remaining = sLastUseMillis + IDLE_COLLAPSE_DELAY_MILLIS - SystemClock.uptimeMillis()
+        if (remaining > 0L) {
+            postDelayed(mIdleCollapseRunnable, remaining)
+        } else {
+            collapseControls()
+        }
     }
     //endregion
 
@@ -272,5 +395,16 @@
          * view changes the flag read by all.
          */
         private val sSharedState = SharedState()
+
+        /**
+         * How long expanded controls stay open without being used, in milliseconds.
+         */
+        private const val IDLE_COLLAPSE_DELAY_MILLIS = 5000L
+
+        /**
+         * Uptime of the last use of any LiveAudioControlsView. It is shared like the expanded flag,
+         * so a bar whose own timer ends does not collapse controls just used in another one.
+         */
+        private var sLastUseMillis = 0L
     }
 }
